A service that receives a decoded JMS message gets only the message data. The message ID, the delivery count and the activation ID are all held on the message, but they do not reach the pipeline, so a service cannot tell a first delivery from a retry.

Let whoever handles a message ask for these delivery details to be passed along, both in the pipeline container and in the type/data/msgId document. This must be off unless requested, so that existing services see exactly what they see now. Details that are unknown should be absent, not filled with a placeholder.

JMSMessage already holds everything a service would need to judge a retry: it has the message ID, the delivery count and the activation ID as plain fields with accessors. The gap is in the documents it hands out. getIDataContainer inserts a single entry, the data under MESSAGE_CONTAINER, and getAsData returns type, data and msgId. Neither mentions the count or the activation ID.

This matters because the container is what the consumer uses as the pipeline. ExecutionTask assigns the result of getIDataContainer to its pipeline variable, and it also compares getDeliveryCount with 1 for its own purposes. So the Java side can recognise a redelivery, while a service that only receives the pipeline probably cannot, unless the sender's data happens to carry the same facts. A service that wants to skip an already completed step on a retry has nothing to go on.

I make this a switch on the message, off by default. Adding the entry unconditionally would be less code, but the container goes straight into service pipelines, and an unexpected extra entry there could clash with a name a service already uses. It would also alter the document passed to JMSRetrievalFailureEvent. With a boolean field that starts as false, every present caller keeps the single-entry container and the three-entry document it gets today.

I also consider writing the details into the data document itself. That is worse: the data belongs to the message, and getData and getIData hand out the same object, so adding to it would change what those callers see and could overwrite a field the sender put there. A separate document beside the data avoids both problems. In the container it sits under its own key, JMSDelivery, and in the getAsData document it sits under delivery, following the existing pattern in which the data also has a different key in each of the two.

Both methods need the same content, so one private method builds it. That keeps the rules about missing values in a single place. It creates a new document each time, so a result already returned does not change when a setter is called later, and two results never share a details document. getValues needs no work of its own, since the class comment describes it as presenting the same document as getAsData.

The delivery count needs care. The field comment says the coders set it to the JMS property, to 1 for a first delivery, or to -1 when a redelivered message carries no count. Passing -1 through would force every service to learn an internal convention, and a simple test for a count above 1 would wrongly treat such a message as new. So the count is entered only when it is positive, and a separate redelivered entry says true for anything other than 1. The message with -1 is then still recognisable as a retry, with no invented number.

Zero is the remaining case. It is the value of the field before any setter runs, so it means that nobody has said anything about delivery. I leave out both the count and the redelivered entry then, because either answer would be a guess. The same principle covers the message ID and the activation ID: a null is left out. JMSTrigger tests getActivationID for null, so an absent activation ID is a normal state and not an error.

I enter the values as strings, including the count and the redelivered flag. Services work largely with string fields in the pipeline, so this should make the entries easy to map and compare without conversion. The cost is that a Java service has to parse the count, which seems a fair trade.

Take a message with ID "ID:42", delivery count 3 and activation ID "A7". Today the container holds only JMSMessage, and getAsData gives the type, the data and msgId "ID:42"; the 3 and the "A7" appear in neither. With the switch on, the container holds JMSMessage and then JMSDelivery, which contains msgId "ID:42", deliveryCount "3", redelivered "true" and activationId "A7". The getAsData document gains the same four values under delivery. With the switch off, both results are as they are today.

Now take ID "ID:43", delivery count -1 and no activation ID. Today the container again holds just the data. With the switch on, JMSDelivery contains msgId "ID:43" and redelivered "true", and nothing else. If the count is 1 instead, the details read deliveryCount "1" and redelivered "false".

A message without data keeps giving no container even with the switch on. The details are inserted only in the branch that already has data to place, and the comment on the setter says so. Returning a container with details alone would tell callers that there is something to process when there is not. In getAsData the details do appear regardless of the data, because that document is built in any case. The comment about the data being the only entry stops being true, so it has to be reworded, and the class comment should mention the optional entry.

A test should pin down the default first: one entry in the container and three in the other document. With the switch on it should check the key order and the exact strings for counts of 3, 1, -1 and 0, check that null IDs leave no entry, and check that a message with null data still returns null from getIDataContainer. It is also worth confirming that the data document itself is untouched. Nothing turns the switch on yet; the consumer or a trigger setting would have to do that, and where such a choice belongs still has to be checked.

@@ -4,7 +4,8 @@
  * DefaultMessageCoder fills in the document and metadata, while SimpleMessageCoder stores only the
  * raw message and metadata, leaving the document null. getValues and getAsData present type, data
  * and msgId as a three-entry document, and getIDataContainer nests the data under
- * MESSAGE_CONTAINER.
+ * MESSAGE_CONTAINER. When delivery details are included for a message, each of these documents
+ * gains one further entry that holds them.
  */
 package com.wm.app.b2b.server.jms.message;
 
@@ -28,6 +29,10 @@
 	 * redelivered message carries no count.
 	 */
 	private int _deliveryCount;
+	/**
+	 * Whether the documents handed out also carry the delivery details; off unless requested.
+	 */
+	private boolean _deliveryInfoIncluded;
 	private String _activationID;
 	
 	public static final String 
@@ -43,6 +48,22 @@
 	 */
 	public static final String MESSAGE_CONTAINER = "JMSMessage";
 
+	/**
+	 * Key under which getIDataContainer() places the delivery details, beside the message data,
+	 * when they are included.
+	 */
+	public static final String DELIVERY_CONTAINER = "JMSDelivery";
+
+	/**
+	 * Key of the delivery details in the document returned by getAsData(), followed by the keys
+	 * used inside the details. The message ID is entered there under KEY_MSGID.
+	 */
+	public static final String 
+		KEY_DELIVERY = "delivery",
+		KEY_DELIVERY_COUNT = "deliveryCount",
+		KEY_REDELIVERED = "redelivered",
+		KEY_ACTIVATION_ID = "activationId";
+
 
 	public Message getMessage() {
 		return _message;
@@ -70,6 +91,44 @@
 	
 	public void setActivationID(String activationId) {
 		this._activationID = activationId;
+	}
+	
+	public boolean isDeliveryInfoIncluded() {
+		return _deliveryInfoIncluded;
+	}
+	
+	/**
+	 * Chooses whether getAsData(), getValues() and getIDataContainer() also present the message ID,
+	 * delivery count, redelivery state and activation ID. A message without data still yields no
+	 * container.
+	 */
+	public void setDeliveryInfoIncluded(boolean included) {
+		_deliveryInfoIncluded = included;
+	}
+	
+	/**
+	 * Builds the delivery details. A value that is not known is left out, so that the -1 set by the
+	 * coders never reaches a service as if it were a count.
+	 */
+	private IData createDeliveryInfo() {
+		IData info = IDataFactory.create();
+		IDataCursor infoCr = info.getCursor();
+		if (_msgID != null) {
+			infoCr.insertAfter(KEY_MSGID, _msgID);
+		}
+		if (_deliveryCount > 0) {
+			infoCr.insertAfter(KEY_DELIVERY_COUNT, String.valueOf(_deliveryCount));
+		}
+		// Zero means that no count was ever set. Any other value but 1, -1 included, is a
+		// redelivery.
+		if (_deliveryCount != 0) {
+			infoCr.insertAfter(KEY_REDELIVERED, String.valueOf(_deliveryCount != 1));
+		}
+		if (_activationID != null) {
+			infoCr.insertAfter(KEY_ACTIVATION_ID, _activationID);
+		}
+		infoCr.destroy();
+		return info;
 	}
 	
 	
@@ -95,7 +154,14 @@
 			{ KEY_DATA,  _data },
 			{ KEY_MSGID, _msgID }
 		};
-		return  (IDataFactory.create(entries));
+		IData result = IDataFactory.create(entries);
+		if (_deliveryInfoIncluded) {
+			IDataCursor resultCr = result.getCursor();
+			resultCr.last();
+			resultCr.insertAfter(KEY_DELIVERY, createDeliveryInfo());
+			resultCr.destroy();
+		}
+		return result;
 	}
 	
 	
@@ -132,8 +198,11 @@
 		else {
 		    IData inputs = IDataFactory.create();
 		    IDataCursor inputsCr = inputs.getCursor();
-		    // On a new, empty document, insertAfter makes the data its only entry.
+		    // The data is the only entry unless the delivery details are to follow it.
 		    inputsCr.insertAfter(MESSAGE_CONTAINER, _data);
+		    if (_deliveryInfoIncluded) {
+		        inputsCr.insertAfter(DELIVERY_CONTAINER, createDeliveryInfo());
+		    }
 		    inputsCr.destroy();
 		    return inputs;
 		}
